The loop-sum samples only run one or two passes, because each method has its bound written into it. Anyone who wants the sum for a different number of passes has to copy a whole method. Let a caller choose the number of passes, printing the sum and then the looked-up text as today. Large counts must print the correct sum. The existing samples must keep their names and output.

The two loop-sum methods, sumLoopTwiceB and sumLoopOnceC, are the same code apart from one literal. Each starts an int sum at 0, adds i on every pass, prints the sum and then prints a StringPairLookup.lookup result. The only difference is the loop test, i < 2 in one and i < 1 in the other. The number of passes is therefore part of the method body, and a caller who wants five passes has nothing to call.

I want one public method, sumLoopTimes, that takes the count and does the loop and both prints. The two existing methods then become calls to it with 2 and 1. Adding another fixed-bound method would only repeat the problem for the next number. Leaving the old bodies alone beside the new method would give three copies of the same loop. Delegating keeps the no-argument names usable exactly as they are, and the order of the two printed lines is settled in one place.

Once the bound is open, the int accumulator is no longer safe. With i < 2 the sum is 1, so int is plenty today. With a count of 65537 the true sum is 2147516416, which is past the int maximum, and an int would wrap to -2147450880. I use a long for the sum instead. Even the largest int count gives a total that fits in a long, so no count can overflow it. For the existing samples this changes nothing a reader of the output can notice, since println writes 1 and 0 the same way for a long as for an int.

Some values make the behaviour concrete. Today sumLoopTwiceB adds 0 and 1 and prints 1, and sumLoopOnceC adds only 0 and prints 0, each followed by the looked-up text. Through the shared method they pass 2 and 1 and print the same sums. A count of 5, which has no method today, prints 10. A count of zero or less never enters the loop, so it prints 0 and then the looked-up text. I prefer that to throwing, because it is what the plain loop test already means, and I state it in the method's comment so nobody has to work it out.

The class comment also has to change, since it says the class collects no-argument methods and that stops being true. I name the one method that takes an argument there, and I speak of every call ending with the lookup println, because the two fixed samples now reach theirs through the shared method. A test should capture standard output and pin the first line for counts of 2, 1, 5, 0, a negative number and 65537. It should also check that exactly one further line follows the sum, and that both no-argument methods still print 1 and 0 first.

@@ -1,7 +1,8 @@
 /*
- * Collects public no-argument methods that print to standard output: fixed long values with a
- * false flag, a single int, loop sums, list and map filling, concatenated strings, and pairs of
- * prints wrapped in try blocks. Every method ends with a println of a StringPairLookup.lookup
+ * Collects public methods that print to standard output: fixed long values with a false flag, a
+ * single int, loop sums, list and map filling, concatenated strings, and pairs of prints wrapped
+ * in try blocks. Only sumLoopTimes takes an argument, the number of passes in its loop; all the
+ * other methods take none. Every call ends with a println of a StringPairLookup.lookup
  * result, and in the try variants that final line sits outside the try, so it is reached whenever
  * the try block finishes or its exception is caught. There are no fields, so no state carries over
  * between calls and the methods can run in any order.
@@ -30,9 +31,16 @@
 
     // Simple for loops
     public void sumLoopTwiceB() {
-        int sum = 0;
-        // The loop runs for i = 0 and i = 1, so sum is 0 + 1 = 1.
-        for (int i = 0; i < 2; i++) {
+        // The loop runs for i = 0 and i = 1, so the printed sum is 0 + 1 = 1.
+        sumLoopTimes(2);
+    }
+
+    // Simple for loop with a caller-chosen number of passes
+    public void sumLoopTimes(int count) {
+        // The sum is a long because an int would overflow from a count of 65537 upwards.
+        long sum = 0;
+        // Adds 0 up to count - 1. A count of zero or less skips the loop, so the sum stays 0.
+        for (int i = 0; i < count; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -189,13 +197,8 @@
 
     // Simple for loops
     public void sumLoopOnceC() {
-        int sum = 0;
-        // Only i = 0 passes the test i < 1, so sum stays 0.
-        for (int i = 0; i < 1; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-        System.out.println(StringPairLookup.lookup("", ""));
+        // The loop runs for i = 0 only, so the printed sum is 0.
+        sumLoopTimes(1);
     }
 
     // Methods that use println with long values
